Ad slot insertion for search recommendations does more work than it needs to each time an aggregated response arrives. It looks up the same ad config again for every search type. It also copies each list and then shifts its tail once per slot, so the cost climbs steeply with long lists and short intervals. This happens while the user waits for results, so the work should grow only linearly with the number of items. Slot positions must stay as they are for valid configs. A config with a zero or negative interval, or a negative start, must no longer hang or crash.

When an aggregated response arrives, the code walks every entry of recommendListDataMap, pulls out the share resources for that type and passes them to insertAdSlots. The assignment to refreshTrigger.value just before that walk is only legal on the main thread, so this work competes with drawing the results. The program triggers it from ordinary search use, for example by a refreshing load for type 2, which makes it worth keeping cheap.

insertAdSlots has three avoidable costs. It calls toMutableList before it checks whether there is anything to do, so a list is copied even when search_rec_ad_config is absent and the original is returned. It then asks DeviceUtil for the same config on every call, which means twice for each non-empty type in one response. Finally, it places slots with resultList.add(index, ...), and on an array-backed list each such call moves everything behind the index.

The third cost is the one that scales badly. With start 2, interval 3 and 300 plain items, 100 slots are inserted. The insertion for slot k, counting from zero, moves the 298 - 3k items behind it, which adds up to 14,950 element moves. Doubling the list roughly quadruples that figure. Building the result from front to back needs only 400 appends for the same input, because no element moves once it is placed.

So I want a single pass over the source items with a running slotIndex. Before an item is appended, the current size of the result is the position where that item would land. If it equals slotIndex, a placeholder goes in first and slotIndex advances by the interval plus one. That is the same arithmetic as the present loop, where the index also moves by config.interval + 1 and the displaced item ends up directly after its slot.

The documented example shows that both give the same answer. For start 2, interval 3 and items a to e, the present loop inserts at 2 to get a b E c d e, moves the index to 6, sees that it equals the size and appends a last slot. In the new pass a and b are copied, c arrives when the size is 2, so E goes in and slotIndex becomes 6. After c, d and e the size is 6, so the trailing check appends E. Both end with a b E c d e E.

Special items need care because their treatment depends on the platform version. From API N on, the present code strips them with removeIf before counting, so the pass simply skips them. Below N they stay and count towards positions, and one that sits at a slot position suppresses the placeholder while the index still advances. Take start 1, interval 2 and items a S b c, where S is special. Below N, both versions give a S b c E. From N on, both give a E b c E.

The config lookup belongs outside the per-type work. I read it into a small AdSlotPlan holding the start and the step, and the response handler creates that plan lazily. It is then fetched at most once per response, and not at all if every type comes back empty, which matches today's early return for empty lists. The lazy value needs no locking because it is local to the handler, hence LazyThreadSafetyMode.NONE. Caching the plan in the object for longer would save a little more, but a changed remote config would then go unnoticed, whereas now it takes effect with the next response.

Reading the plan once also means that all types in one response use the same values. Today a config that changed halfway through the walk could in theory give two types different spacing, so sharing one snapshot is a harmless tightening. A missing config keeps its meaning: the plan is null and insertAdSlots returns the list it was given, special items included, without copying it first.

The distinction between an absent type and an empty one has to survive, because observers are told to expect null for a type that is missing. The handler therefore passes a null or empty rawList straight through and only calls insertAdSlots for a list with items. The emptiness check inside the function stays as well. Without it, a start of 0 would match the size of an empty result and yield a lone placeholder where today there is none. A list that only becomes empty after its special items are dropped still gets that one placeholder when the start is 0, as it does now.

Unusable config values do change behaviour, and for the better. With start 2, interval 0 and items a b c, the present loop inserts a slot at 2, moves to 3, finds c there again, inserts once more and never ends. The new pass can run no longer than its input and gives a b E c. A negative start, which today fails on an out-of-range index for any non-empty list, now gives no slots. An interval below zero, which today either loops or runs into a negative index, now leaves at most the slots already reached.

The result list can be sized up front, so it does not have to grow while it fills. With an interval of at least one, the slot count cannot exceed the item count divided by the interval, plus one for the trailing slot. For five items and interval 3 that gives a capacity of 7, exactly the length of the example result. The divisor is the step minus one and is clamped to at least 1, so an interval of zero cannot cause a division by zero.

A test should pin the resulting sequences rather than timings. The useful cases are the documented example, a start equal to the size, a start beyond it, a special item on a slot position on both sides of API N, an empty list with start 0, and an interval of 0 that has to finish. One more should count config lookups for a response with several non-empty types and expect a single round. insertAdSlots is private, so these checks probably have to go through loadRecommendList with a stubbed response.

@@ -39,6 +39,16 @@
     private var refreshCount = 0
 
     /**
+     * The first ad slot lands at index [start], and each later one [step] indexes after the one
+     * before it.
+     */
+    private class AdSlotPlan(val start: Int, val step: Int) {
+        /** Upper bound for the size of a list of [itemCount] items once its slots are in. */
+        fun capacityFor(itemCount: Int): Int =
+            itemCount + itemCount / (step - 1).coerceAtLeast(1) + 1
+    }
+
+    /**
      * These are the configured types that are known and not banned, in config order; they are read
      * once, so later config changes are ignored.
      */
@@ -70,31 +80,37 @@
     }
 
     /**
-     * Example: start 2, interval 3 and five plain items a to e. A slot goes in at index 2, giving
-     * a b E c d e, then the index moves to 6. Since that equals the size, one more slot is
-     * appended, giving a b E c d e E.
+     * Example: start 2, interval 3 and five plain items a to e. a and b are copied, a slot goes in
+     * at index 2 and the next slot index becomes 6. Once c, d and e are copied the size is 6, so
+     * one more slot is appended, giving a b E c d e E.
+     *
+     * The result is built front to back in one pass, so no item moves once it has been placed. A
+     * slot index that the size has already passed is never reached again, so a bad start or
+     * interval only costs slots.
      */
-    private fun insertAdSlots(list: List<ShareResourceDataItem>): List<ShareResourceDataItem> {
-        val resultList: MutableList<ShareResourceDataItem> = list.toMutableList()
-        if (list.isEmpty() || !DeviceUtil.hasRemoteConfig("search_rec_ad_config")) return list
+    private fun insertAdSlots(
+        list: List<ShareResourceDataItem>,
+        plan: AdSlotPlan?
+    ): List<ShareResourceDataItem> {
+        if (list.isEmpty() || plan == null) return list
 
-        // Below API N, existing special items are left in place before new slots are added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            resultList.removeIf { isPlaceholderItem(it) }
+        // Below API N, existing special items are left in place and count towards the positions.
+        val dropSpecialItems = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val resultList = ArrayList<ShareResourceDataItem>(plan.capacityFor(list.size))
+        var slotIndex = plan.start
+        for (item in list) {
+            if (dropSpecialItems && isPlaceholderItem(item)) continue
+            if (resultList.size == slotIndex) {
+                // A special item at a slot position gets no placeholder, but the slot index still
+                // advances past it.
+                if (dropSpecialItems || !isPlaceholderItem(item)) {
+                    resultList.add(ShareResourceUtils.createEmptyItem())
+                }
+                slotIndex += plan.step
+            }
+            resultList.add(item)
         }
-
-        val config = DeviceUtil.getAdRemoteConfig("search_rec_ad_config") ?: return list
-        // Put an ad slot at the configured start and then after every `interval` items
-        var index = config.start
-        while (resultList.size > index) {
-            // A special item at a slot position gets no placeholder, but the index still advances
-            // past it.
-            if (!ShareResourceUtils.isSpecialResource(resultList[index])) {
-                resultList.add(index, ShareResourceUtils.createEmptyItem())
-            }
-            index += config.interval + 1
-        }
-        if (index == resultList.size) {
+        if (resultList.size == slotIndex) {
             resultList.add(ShareResourceUtils.createEmptyItem())
         }
         return resultList
@@ -102,6 +118,13 @@
 
     private fun isPlaceholderItem(item: ShareResourceDataItem): Boolean =
         ShareResourceUtils.isSpecialResource(item)
+
+    /** Null means that no ad slots are configured; lists are then left as they are. */
+    private fun readAdSlotPlan(): AdSlotPlan? {
+        if (!DeviceUtil.hasRemoteConfig("search_rec_ad_config")) return null
+        val config = DeviceUtil.getAdRemoteConfig("search_rec_ad_config") ?: return null
+        return AdSlotPlan(config.start, config.interval + 1)
+    }
 
     fun loadRecommendList(
         resType: Int,
@@ -141,13 +164,16 @@
                 refreshCount++
                 refreshTrigger.value = refreshCount
             }
+            // The slot config is read at most once per response, and only if some type has items.
+            val adSlotPlan by lazy(LazyThreadSafetyMode.NONE) { readAdSlotPlan() }
             // One response fills every cached type, not just resType. The cache accumulates,
             // except on refresh where it is replaced, but only the new batch is posted, which is
             // null when the type is absent.
             recommendListDataMap.forEach { (type, pair) ->
                 val streamList = newData?.resultsByType?.get(type)
                 val rawList = streamList?.mapNotNull { it.shareResource }
-                val newList = rawList?.let { insertAdSlots(it) }
+                val newList =
+                    if (rawList.isNullOrEmpty()) rawList else insertAdSlots(rawList, adSlotPlan)
                 // On refresh, the old items are dropped before the new batch is added.
                 if (isRefresh) {
                     pair.first.clear()
